On the passwords settings screen, the "ask in Configuration" switch cannot be changed on its own. Saving always demands a new password typed twice, so someone who only wants to turn the prompt on or off must invent and retype a password. The save button is also always active, even when nothing has changed and while a save is still running.

Wanted: the switch can be stored alone, keeping the current password, as long as the current password is still confirmed. The save button should only be offered while there is something to store and no save is in progress.

The screen reads the General row in onCreate. It keeps the stored installation password in mStoredPassword and hides the current-password field when there is none. It sets the checkbox from getRequestPasswdInModuleConf. The save button calls save(). That method checks three things in order: the current password must match when one is stored (otherwise message 9), the new password must be non-empty and equal to the repeat field (otherwise message 10), and only then is SaveAsyncTask started. The task always writes both instalationPassword and requestPasswdInModuleConf into General.

The gap is in the second check. An empty new password always leads to message 10. The switch and the password therefore cannot be changed apart, even though the screen presents them as two separate settings.

Take an example. The stored password is "1234" and the switch is stored as 1. The user types "1234" as the current password, leaves both new fields empty and unchecks the box. Today, newPassword.isEmpty() is true, so message 10 appears and nothing is stored. The only way to get the switch to 0 is to type a new password twice, even if it is "1234" again.

I want to treat two empty new-password fields as "keep the password". The current-password check stays exactly where it is and runs first, so changing only the switch still requires proving the current password when one exists.

For the switch-only path, SaveAsyncTask has to leave instalationPassword alone. I will pass null as the password to mean "keep". doInBackground then puts only requestPasswdInModuleConf into the ContentValues. An update with just that column leaves the stored password untouched, and the rest of the update call, with its 22/1 result, stays the same.

In the example above, the user now gets SaveAsyncTask(null, false). That stores requestPasswdInModuleConf = 0, yields 22 and closes the screen. The stored password is still "1234".

Several edge cases need care. One field filled and the other empty is a typing mistake, not a "keep" request. So the empty-means-keep rule applies only when both fields are empty; otherwise the old check still sends 10.

The second case is turning the switch on while no password is stored. Configuration would then ask for a password that does not exist. In that case the switch alone must not be saved. I will answer with message 10, whose meaning ("new password empty or typed differently") fits exactly. This gives the second example: stored password null, switch stored 0, user checks the box and types nothing. Today this ends in message 10, and it still does.

The third case is turning the switch off with no password stored, which can only come from odd stored data. That is harmless, so it is stored. The last case is both fields empty and the switch unchanged. Nothing needs storing, so save() sends 22, which simply finishes the screen the same way a successful save does.

To know whether the switch changed, I need the stored value. I will keep it in a field, mStoredAskInConf, set in onCreate from the same getRequestPasswdInModuleConf() != 0 expression that sets the checkbox today.

The second half of the need is the always-enabled button. I will keep a reference to the save view, typed as View because only setEnabled and setOnClickListener are used and the layout's concrete class does not matter. A small method, updateSaveButton, enables it when either new-password field holds text or the checkbox differs from mStoredAskInConf.

A TextWatcher on mETnew and mETrepeat and an OnCheckedChangeListener on mCBaskInConf call that method. One call at the end of onCreate sets the initial state, since setChecked runs before the listener is attached. This needs the android.text Editable and TextWatcher imports and android.widget.CompoundButton.

I deliberately leave the current-password field out of the enabling rule. Enabling or disabling the button as the user types in that field would reveal, keystroke by keystroke, when it matches. The check stays on click, with message 9 as today.

The button should also not start a second SaveAsyncTask while one is running. A mSaving flag set in onPreExecute and cleared in onPostExecute feeds into updateSaveButton. Typing during a save therefore cannot re-enable the button. After a failure (result 1), onPostExecute re-evaluates the button before the error dialog shows, so the user can retry. After success the screen finishes anyway.

Some alternatives suggested themselves. One is a separate button for the switch, which would need layout changes outside this class. Another is reusing the current password as the "new" one when the new fields are empty. That would still rewrite the password column for no reason and would break the case where no password is stored.

The class comment and the comments on save() and SaveAsyncTask describe the old always-both behaviour, so they need updating. No other class depends on anything here beyond starting the activity by its class from Settings, and that does not change.

A test should pin down the following. With a stored password and a correct current password, empty new fields plus a flipped switch store only the switch and keep the password. A wrong current password still gives message 9 even in switch-only mode. One empty new field gives message 10. Turning the switch on with no stored password and no new password gives message 10. The button is disabled on entry and enabled by typing or by flipping the switch.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 /**
  * <p>Changes the installation password, which Configuration and the reinstallation ask for, and
  * whether Configuration asks for it. The current password is asked first when one is stored, and
- * the new one twice.
+ * the new one twice. Either setting can be changed alone: leaving both new-password fields empty
+ * keeps the stored password and stores only the switch. The save button is only offered while
+ * there is something to store and no save is running.
  */
 public class SettingsPasswords extends Activity {
 
@@ -35,6 +40,9 @@
     private IncomingHandler mInHandler;
     private AlertDialog.Builder mAlertBox;
     private String mStoredPassword;
+    private boolean mStoredAskInConf;
+    private View mVsave;
+    private boolean mSaving = false;
 
     /**
      * Callback before activity creation that initializes activity resources
@@ -69,15 +77,42 @@
         mStoredPassword = general.getInstalationPassword();
         if (mStoredPassword == null)
             mETcurrent.setVisibility(View.GONE);
-        mCBaskInConf.setChecked(general.getRequestPasswdInModuleConf() != 0);
-
-        findViewById(R.id.b_settings_pwd_save).setOnClickListener(new View.OnClickListener() {
+        mStoredAskInConf = general.getRequestPasswdInModuleConf() != 0;
+        mCBaskInConf.setChecked(mStoredAskInConf);
+
+        mVsave = findViewById(R.id.b_settings_pwd_save);
+        mVsave.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+
+        // The save button follows what has been typed and whether the switch was flipped.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        mETnew.addTextChangedListener(changeWatcher);
+        mETrepeat.addTextChangedListener(changeWatcher);
+        mCBaskInConf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     /**
@@ -108,17 +143,40 @@
     }
 
     /**
-     * Stores the new password and the switch when the current password is right and the new one
-     * is typed twice alike; otherwise shows why and stores nothing.
+     * Offers the save button only while something would be stored, a new password typed in either
+     * field or the switch differing from the stored one, and no save is running. The current
+     * password is deliberately not looked at here; it is checked on save.
+     */
+    private void updateSaveButton() {
+        boolean passwordTyped = mETnew.getText().length() > 0 || mETrepeat.getText().length() > 0;
+        boolean switchChanged = mCBaskInConf.isChecked() != mStoredAskInConf;
+        mVsave.setEnabled(!mSaving && (passwordTyped || switchChanged));
+    }
+
+    /**
+     * Checks the current password when one is stored, then stores what changed: the new password
+     * and the switch when the new one is typed twice alike, or only the switch when both
+     * new-password fields are left empty. The switch cannot be turned on alone while no password
+     * is stored. Otherwise shows why and stores nothing.
      */
     private void save() {
         String newPassword = mETnew.getText().toString();
+        String repeated = mETrepeat.getText().toString();
+        boolean askInConf = mCBaskInConf.isChecked();
         if (mStoredPassword != null && !mStoredPassword.equals(mETcurrent.getText().toString()))
             mInHandler.sendEmptyMessage(9);
-        else if (newPassword.isEmpty() || !newPassword.equals(mETrepeat.getText().toString()))
+        else if (newPassword.isEmpty() && repeated.isEmpty()) {
+            // Only the switch: the stored password stays as it is.
+            if (askInConf == mStoredAskInConf)
+                mInHandler.sendEmptyMessage(22);
+            else if (askInConf && mStoredPassword == null)
+                mInHandler.sendEmptyMessage(10);
+            else
+                new SaveAsyncTask(null, askInConf).execute();
+        } else if (newPassword.isEmpty() || !newPassword.equals(repeated))
             mInHandler.sendEmptyMessage(10);
         else
-            new SaveAsyncTask(newPassword, mCBaskInConf.isChecked()).execute();
+            new SaveAsyncTask(newPassword, askInConf).execute();
     }
 
     /**
@@ -172,7 +230,7 @@
 
     /**
      * Stores the password and the "ask in configuration" switch in General: 22 when done, 1 on
-     * error.
+     * error. A null password keeps the stored one and stores only the switch.
      */
     private class SaveAsyncTask extends AsyncTask<Void, Void, Integer> {
         private final String password;
@@ -184,9 +242,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSaving = true;
+            updateSaveButton();
+        }
+
+        @Override
         protected Integer doInBackground(Void... args) {
             ContentValues values = new ContentValues();
-            values.put("instalationPassword", password);
+            if (password != null)
+                values.put("instalationPassword", password);
             values.put("requestPasswdInModuleConf", askInConf ? 1 : 0);
             try {
                 return mApplication.getDb().update("General", values, null, null) > 0 ? 22 : 1;
@@ -198,6 +264,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            mSaving = false;
+            updateSaveButton();
             mInHandler.sendEmptyMessage(result);
             super.onPostExecute(result);
         }
